When an evaluation object has no summary evaluation records, the summary detail page shows nothing at all. Processed batch score adjustments and cross-node task rows may still exist for that object, but they are never loaded and none of the card visibility rules run. An adjusted score stays invisible until some summary record exists.

The page should build its cards whenever any of the three sources has data. It should stay as bound only when all three are empty. The ordering, display values and visibility rules must stay exactly as they are. The long binding routine also needs splitting into clear steps, so this stays easy to maintain.

Today afterBindData does everything in one long run. It sets the title, queries the summary evaluation records and then stops at once if that array is empty. Only after that guard does it open init mode, clear sumrecordentry and declare the five-field TableValueSetter. It then adds the summary rows, the processed adjustment rows and the cross-node rows, writes them, reads them back, sorts them, enriches them and writes them again. The card visibility rules come last.

The guard `if (ObjectUtils.isEmpty(recordList)) return;` sits before the two other sources are even queried. So an object whose only history is a processed batch adjustment gets no cards. The comment above the guard admits this: the entry stays as bound even if adjustment or cross-node records exist. That is the gap. Whether a card appears depends on which source happened to produce data, not on whether there is anything to show.

The fix is to decide emptiness on all three sources together. Each source should say how many rows it contributed. The page returns early only when the total is zero. The simplest honest way to get those counts is to give each source its own method that takes the shared TableValueSetter and returns the number of rows it added. I considered keeping everything inline with a counter variable threaded through the three blocks. But the method is already long, and the cross-node block ends in a stream forEach, which cannot increment a local. Separate methods make the counts natural and also break the routine into readable steps.

addSumRecordRows receives the already queried array. It returns 0 through the same `ObjectUtils.isEmpty` check the guard used, so a null or empty result is still handled. Otherwise it keeps the existing loop and returns `recordList.length`, because every summary record becomes one row. addAdjScoreRows keeps its query and its processed-status filter, and counts only the rows that pass it. An unprocessed adjustment still contributes nothing, as today.

addCrossNodeRows keeps the task-id gathering. I change the final forEach into a collected list followed by a plain loop, so the method can return the list size. The rows themselves stay identical: empty strings for handler, sumrecord and objadjrecord, with node and role ids. The comment saying the next statement adds the rows becomes slightly wrong with that change, so I reword it to refer to the lines below.

The declaration of the five-field setter moves up into afterBindData, before any of the sources run. This is safe because a TableValueSetter is only an in-memory holder. The comment about the addRow field order moves with it. beginInit, the first deleteEntryData and the first batchCreateNewEntryRow now follow the zero check. So the model is only touched when there is something to write, and it is still written entirely inside init mode. The queries now run before beginInit instead of after it. They do not touch the model, so this makes no difference.

The second half of the routine gets the same treatment. buildSortedRows receives the sumRecordEntry collection, the assessform id and the assessform object. It contains the existing stable sort by flowrunode.index, the eleven-field setter, the precision and scale-type lookup, the level caption map and the enrichment loop, and it returns the filled setter. The assessform query moves up into afterBindData, because the visibility step needs the same object for its sumconf lookup. Passing it in avoids a second query. afterBindData then does the second delete and batch create, endInit, updateView and setDataChanged(false) in the same order as before.

applyCardVisibility receives the same sumRecordEntry collection and the assessform object, and runs the visibility code unchanged. That covers the global hiding of oseap, oleap and evalap, the node-info-only-on-first-card rule, the adjustment weight hiding, the configured fields, the cross-node panels, the last-card comment rule, the score-show settings and anonymity. customStyle stays the very last call in afterBindData, after the visibility step returns. I keep passing the collection obtained after the first write, exactly as the current code reuses that reference after the rebuild. I am deliberately not changing how the rows map to card indexes.

Here is a concrete case: an object with no summary records and one adjustment record whose task status equals the processed code. Today recordList is empty and the method returns right after the title, so no card appears. With the new flow addSumRecordRows returns 0 and addAdjScoreRows returns 1. The cross-node step returns whatever it finds, so rowCount is at least 1. The entry is rebuilt with one adjustment card whose ose, eval and ole come from objadjrecord.atcs, ins and atcl. The weight labels are hidden because objadjrecord.id is set, just as for adjustment cards today.

A second case is an object with two summary records and one adjustment whose status is not processed. Both today and afterwards this yields two summary rows, no adjustment row, and the same sorted, enriched and styled cards. Only the internal call structure differs.

The sort comment says rows of one node keep the order summary, then adjustment, then cross. That stays true because afterBindData calls the three helpers in that order on the same setter. The visibility code that hides evalap on the last card uses `sumRecordEntry.size()-1`. It can never see an empty entry, because the code only gets there when rowCount is positive and that many rows were just created.

One behavioural edge needs care. The cross-node query parses evalflowins with Long.valueOf. Previously, an object without summary records never reached that parse. Now it always does, so a page opened without that parameter would fail where it used to stay blank. The opener probably always supplies evalflowins together with actevalobj, as the existing code already assumes whenever summary records exist. This still has to be checked before release. I am not adding a guard there, because that would also change the case with summary records, which throws today.

The class header comment currently says afterBindData writes the rows and reads them back without qualification. I amend it to state that each kind of row is gathered on its own and cards are built whenever any of them has data. The comment on the old guard disappears with the guard, and the new zero check carries its own short explanation.

A test should pin down four things. First, an object with only a processed adjustment now produces exactly one card with the adjustment's values. Second, an object with nothing in any source leaves the entry untouched and never enters init mode. Third, a mixed object keeps its summary-adjustment-cross order within a node. Fourth, an unprocessed adjustment alone still yields no card, so the page stays as bound unless a cross-node row exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only list of summary-evaluation cards shown when an evaluation object is
  * confirmed. afterBindData collects three kinds of rows: summary evaluation records, processed
- * batch score adjustments, and rows for cross-node tasks. It writes them into the sumrecordentry
- * card entry, reads them back to sort them by node index, then rewrites the entry with display
- * values taken from the assessment form. Once the data is fixed, it sets which parts of each card
+ * batch score adjustments, and rows for cross-node tasks. Each kind is gathered on its own, so the
+ * cards are built whenever any of them has data, and the entry stays as bound only when all three
+ * are empty. It writes the rows into the sumrecordentry card entry, reads them back to sort them by
+ * node index, then rewrites the entry with display values taken from the assessment form. Once the
+ * data is fixed, it sets which parts of each card
  * are visible, based on the summary configuration, the hidden-field set, anonymity and the
  * score-show settings. The three overrides at the end supply those settings from the comment, sum
  * and level keys of the score-show map.
@@ -51,17 +53,6 @@
         // 2.查询总评详情数据
         Long actevalObjId = (Long) this.getView().getFormShowParameter().getCustomParam("actevalobj");
         DynamicObject[] recordList = APP_SERVICE.querySumAreaEvalRecord(actevalObjId);
-        // With no summary records the method stops here, before beginInit, so the entry stays as
-        // bound and no visibility rules run, even if adjustment or cross-node records exist.
-        if (ObjectUtils.isEmpty(recordList)) {
-            return;
-        }
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // beginInit and endInit enclose every model write, so both rebuilds of the entry happen in
-        // init mode.
-        model.beginInit();
-        // Bound rows are cleared first so the added rows replace them rather than join them.
-        model.deleteEntryData("sumrecordentry");
         // Each addRow array must follow this field order: handler, sumrecord, flowrunode,
         // flowrurole, objadjrecord.
         TableValueSetter vs = new TableValueSetter();
@@ -70,7 +61,52 @@
         vs.addField("flowrunode");
         vs.addField("flowrurole");
         vs.addField("objadjrecord");
-
+        // Summary, adjustment and cross-node rows are gathered independently, in this order, so
+        // the cards are built whenever any of the three sources has data.
+        int rowCount = addSumRecordRows(vs, recordList);
+        rowCount += addAdjScoreRows(vs, actevalObjId);
+        rowCount += addCrossNodeRows(vs, actevalObjId);
+        // With no row from any source the method stops here, before beginInit, so the entry stays
+        // as bound and no visibility rules run.
+        if (rowCount == 0) {
+            return;
+        }
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // beginInit and endInit enclose every model write, so both rebuilds of the entry happen in
+        // init mode.
+        model.beginInit();
+        // Bound rows are cleared first so the added rows replace them rather than join them.
+        model.deleteEntryData("sumrecordentry");
+        model.batchCreateNewEntryRow("sumrecordentry", vs);
+
+        DynamicObjectCollection sumRecordEntry = this.getModel().getEntryEntity("sumrecordentry");
+        //查询规则，设置规则精度
+        Long assessFormId = (Long) getView().getFormShowParameter().getCustomParam("assessformId");
+        DynamicObject assessformDy = APP_SERVICE.queryAssessForm(assessFormId);
+        TableValueSetter sortVs = buildSortedRows(sumRecordEntry, assessFormId, assessformDy);
+
+        // Replaces the unsorted rows with the sorted and enriched ones in one batch.
+        model.deleteEntryData("sumrecordentry");
+        model.batchCreateNewEntryRow("sumrecordentry", sortVs);
+
+        model.endInit();
+        this.getView().updateView("sumrecordentry");
+        // Marks the model unchanged so the rebuilt rows do not count as user edits.
+        this.getModel().setDataChanged(false);
+
+        applyCardVisibility(sumRecordEntry, assessformDy);
+        // Styling is applied last, after every visibility change.
+        customStyle();
+    }
+
+    /**
+     * Adds one row per summary evaluation record and returns how many rows were added; an empty
+     * or missing record array adds nothing.
+     */
+    private int addSumRecordRows(TableValueSetter vs, DynamicObject[] recordList) {
+        if (ObjectUtils.isEmpty(recordList)) {
+            return 0;
+        }
         // 批量加行
         for (DynamicObject recordDy : recordList) {
             // Summary rows point to their record through sumrecord and leave objadjrecord empty.
@@ -82,11 +118,21 @@
                     null
             });
         }
+        return recordList.length;
+    }
+
+    /**
+     * Adds one row per batch score adjustment whose task is processed and returns how many rows
+     * were added.
+     */
+    private int addAdjScoreRows(TableValueSetter vs, Long actevalObjId) {
+        int count = 0;
         // 补充完成的批量调整评分记录
         DynamicObject[] adjScoreRecords = APP_SERVICE.queryBatchAdjScoreRecord(actevalObjId);
         for (DynamicObject adjScoreRecord : adjScoreRecords) {
             // 批量导入调整的 任务状态为 已处理
             if (HRStringUtils.equals(adjScoreRecord.getString("flowrutask.taskstatus"), FlowRuTaskStatusEnum.PROCESSED.getCode())) {
+                count++;
                 vs.addRow(new Object[]{
                         adjScoreRecord.get("flowrutask.handler.id"),
                         null,
@@ -96,15 +142,24 @@
                 });
             }
         }
+        return count;
+    }
+
+    /**
+     * Adds one row per record that shares a task with a cross-node record and returns how many
+     * rows were added.
+     */
+    private int addCrossNodeRows(TableValueSetter vs, Long actevalObjId) {
         // 处理跨节点记录 查询跨节点的记录
         String evalFlowInstId = (String) this.getView().getFormShowParameter().getCustomParam("evalflowins");
         // evalflowins arrives as a string and is converted to Long for the query.
         DynamicObject[] genAreaRecord = APP_SERVICE.queryGenRecordByActEvalObjId(actevalObjId, Long.valueOf(evalFlowInstId));
-        // Gathers the task ids of records on a cross node; the next statement adds a row for every
+        // Gathers the task ids of records on a cross node; the lines below add a row for every
         // record that shares one of those tasks, so a cross task with two records yields two rows,
         // each carrying only node and role.
         List<Long> crossTaskIdList = Arrays.stream(genAreaRecord).filter(record -> record.getBoolean("flowrunode.iscrossnode")).map(record -> record.getLong("flowrutask")).collect(Collectors.toList());
-        Arrays.stream(genAreaRecord).filter(record -> crossTaskIdList.contains(record.getLong("flowrutask"))).forEach(record -> {
+        List<DynamicObject> crossRecords = Arrays.stream(genAreaRecord).filter(record -> crossTaskIdList.contains(record.getLong("flowrutask"))).collect(Collectors.toList());
+        for (DynamicObject record : crossRecords) {
             vs.addRow(new Object[]{
                     "",
                     "",
@@ -112,11 +167,17 @@
                     record.get("flowrurole.id"),
                     ""
             });
-        });
-        model.batchCreateNewEntryRow("sumrecordentry", vs);
-
+        }
+        return crossRecords.size();
+    }
+
+    /**
+     * Sorts the rows of sumrecordentry by node index and returns a setter holding, for each row,
+     * the display values taken from the assessment form.
+     */
+    private TableValueSetter buildSortedRows(DynamicObjectCollection sumRecordEntry, Long assessFormId,
+                                             DynamicObject assessformDy) {
         // 重新排序
-        DynamicObjectCollection sumRecordEntry = this.getModel().getEntryEntity("sumrecordentry");
         // Sorts by node index, ascending; sorting a list stream is stable, so rows of one node
         // keep the order they were added in: summary, then adjustment, then cross rows.
         List<DynamicObject> sumRecordList = sumRecordEntry.stream().sorted(Comparator.comparingInt((DynamicObject dy) -> dy.getInt("flowrunode.index"))).collect(Collectors.toList());
@@ -137,9 +198,6 @@
         sortVs.addField("ole");
         sortVs.addField("objadjrecord");
 
-        //查询规则，设置规则精度
-        Long assessFormId = (Long) getView().getFormShowParameter().getCustomParam("assessformId");
-        DynamicObject assessformDy = APP_SERVICE.queryAssessForm(assessFormId);
         // numaccuracy is stored as a string and parsed here; a non-numeric value throws.
         Integer numAccuracy = Integer.parseInt(assessformDy.getString("numaccuracy"));
         String scaleType = assessformDy.getString("scaletype");
@@ -184,14 +242,14 @@
             });
         }
 
-        // Replaces the unsorted rows with the sorted and enriched ones in one batch.
-        model.deleteEntryData("sumrecordentry");
-        model.batchCreateNewEntryRow("sumrecordentry", sortVs);
-
-        model.endInit();
-        this.getView().updateView("sumrecordentry");
-        // Marks the model unchanged so the rebuilt rows do not count as user edits.
-        this.getModel().setDataChanged(false);
+        return sortVs;
+    }
+
+    /**
+     * Sets which parts of each card are visible, from the summary configuration of the assessment
+     * form, the hidden-field set, the score-show settings and anonymity.
+     */
+    private void applyCardVisibility(DynamicObjectCollection sumRecordEntry, DynamicObject assessformDy) {
 
         // 5.处理控件显隐
         CardEntry sumRecordCard = this.getControl("sumrecordentry");
@@ -313,8 +371,6 @@
 
             }
         }
-        // Styling is applied last, after every visibility change.
-        customStyle();
     }
 
     @Override
